The leaderboard's tier list has a top and a bottom edge image that look like scroll arrows but do nothing. Both are always drawn: when every tier fits, when the list already rests at that end, and while a tier is expanded and the list is gone. Players get no true hint that more tiers exist.

Each edge should appear only while tiers are hidden in its direction. Tapping it should move the list about one screenful that way, starting on a whole row, even when the list is being held at a set position. This must keep working after a tier is expanded and collapsed.

The two edge images are plain decoration today. The season setup creates `topArrow` and `bottomArrow` as local variables, positions them, adds them to the body and forgets them. Nothing can reach them afterwards, so nothing can change them when the list moves. They have no listener either, so a tap on something called an arrow has no effect.

That makes them misleading in three situations. With few tiers the whole list fits and both edges still suggest more. At either end of a long list, the edge on that side is still drawn. And when a tier is expanded the scroll list is swapped for a `TierWrapperWidget`, yet the edges of a list that is no longer there stay on the body.

The numbers are simple. A row is 60 scaled units high and the window is 328, so five whole rows fit with 28 units over. At a scale of one, four tiers make 240 units of content: there is nothing to scroll, but both edges show. Eight tiers make 480 units, so the scroll range is 152. At position 0 only the bottom edge tells the truth, and at 152 only the top one does.

The first thing I need is to keep the images in fields. Then `act` can decide on each frame whether each belongs on screen. I prefer that to reacting to scroll events, because the position can change from a drag, from the pane's own momentum, from a pinned value or from a tap, and `act` already runs after the pane's step. Putting the check after the pinned value is applied means it reads the position that is about to be drawn.

The visibility rule compares `getScrollY` with zero and with `getMaxY`. I allow one pixel of tolerance on both sides, because scaled positions are floats and a list resting at its end should not leave an edge lit over a rounding remainder. For four tiers the maximum is 0, so both edges are hidden. For eight tiers at 0, the top is hidden and the bottom shows, since 0 is less than 151. At 152 the answers swap.

An expanded tier has to hide both edges. I could track this with a flag set on expand and cleared on collapse, but the scene already holds the answer: the list container either has this body as its parent or it does not. Asking `scrollContainer.getParent()` cannot drift out of step with what is really attached. The check also has to return early when there is no scroll pane, because the no-season body shows only a message and its `act` runs just the same.

There is a drawing-order trap in `onCollapseTier`. It adds the list container back with `addActor`, which places it last among the children and therefore above the edge images, although during setup the edges are added after the list. Where they overlap, the list would then cover the edges and take their taps. Calling `toFront` on both images after the list returns restores the setup order. Without it the edges would work only until the first expand and collapse.

For the tap itself, the obvious choice is to move by a fixed 328 units, but that lands in the middle of a row. I would rather land on row boundaries. Going down, the first row that is cut off or hidden below becomes the top row. From 0 that is the floor of 328 over 60, which is 5, so the target is 300 and the sixth tier is on top. A second tap gives the floor of 628 over 60, which is 10, so 600. No tier is skipped in between.

Going up mirrors this: the last row that is cut off or hidden above becomes the fifth row of the window. From 600 that is ten rows up to the boundary minus five, so 300, exactly undoing the previous tap. Rounding up is sensitive to float noise: a position a hair over 300 would count as six rows and move the list one row short. Subtracting the same one-pixel tolerance before the `ceil` takes care of that.

Both targets are clamped to the scroll range. With eight tiers a tap on the bottom edge asks for 300 and gets 152, which is the end. A tap on the top edge from there computes three rows minus five, which is negative, and gets 0. I clamp in this class rather than rely on the pane doing it, so the result is clear where it is computed.

The pinned position is the other trap. While `autoScroll` is true, `act` writes `scrollY` into the pane on every frame, so a paging tap would be undone at once. The tap therefore clears `autoScroll` before it moves the list. `TierWidget` already clears the same public flag from outside, so releasing the pin that way fits how the program uses it. `setLeaderboardScrollY` itself keeps its behaviour, and a later call pins the list again. The comment saying nothing in this class clears the flag stops being true, so it has to change, and so does the header's sentence about reapplying the position.

The row height and window height now matter to arithmetic as well as to layout, so they should be named once and used in both places. If someone changed the row cell to 70 and left a separate 60 in the paging code, taps would land between rows with no other sign of trouble. `TierWidget` also computes its scroll position from a row of 60, which still matches because the value is the same. The two images are built through different constructors, one from the asset and one from the `UiAsset`, and I keep that as it is, sharing only the positioning and the listener.

I start both images hidden. Before the first layout the pane has no scroll range, so they would be hidden by the first `act` in any case, and starting visible could only produce a flash. Once the pane is laid out, the next `act` shows the right edge. One effect I accept is momentum: if the list is still gliding when an edge is tapped, the pane probably adds the rest of that glide to the target. The result stays inside the range, and the following tap lines up with a row again. A hidden actor takes no touches in scene2d, so rows under a hidden edge can be tapped directly.

A test should pin down the visibility for four tiers, and for eight tiers at 0 and at 152. It should check that taps on a long list go 0, 300, 600 and back to 300, and that a tap made while a position is held survives the next `act`. It should also expand a tier, confirm that both edges disappear, collapse it, and confirm that the proper edge returns above the list and still pages. Finally, a body without a season should go through `act` with no scroll pane and no failure.

@@ -3,14 +3,17 @@
  * season exists, or a countdown banner above a vertically scrolling list of rating tiers. Each
  * tier row is a TierWidget that receives this body. Expanding a tier swaps the scroll list for a
  * TierWrapperWidget, and collapsing swaps it back. A scroll position passed to
- * setLeaderboardScrollY is reapplied on every act call, and the timer callbacks replace the
- * countdown with "Expired" once it ends.
+ * setLeaderboardScrollY is reapplied on every act call until autoScroll is cleared. The edge images
+ * above and below the list show only while tiers are hidden on their side, and tapping one pages
+ * the list that way. The timer callbacks replace the countdown with "Expired" once it ends.
  */
 package com.draviria.animaltown.playerrating.ui;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -34,6 +37,22 @@
 import java.util.List;
 
 public class LeaderboardBody extends Container implements TimerListener {
+    /**
+     * Height of one tier row and of the visible list window, both before scaling. Layout and
+     * paging share them so that a page always starts on a row.
+     */
+    private static final int TIER_ROW_HEIGHT = 60;
+    private static final int LIST_WINDOW_HEIGHT = 328;
+    /**
+     * Distance in pixels within which a scroll position counts as resting at a boundary.
+     */
+    private static final float SCROLL_TOLERANCE = 1F;
+    /**
+     * Images at the two ends of the list, null when there is no season. Their visibility is
+     * decided on every act call.
+     */
+    private TextureAssetImage scrollTopEdge;
+    private TextureAssetImage scrollBottomEdge;
     TierWidget userTierWidget;
     ScrollPane itemsMenuScrollPane;
     /**
@@ -139,23 +158,17 @@
         // it.
         Cell cell= scrollContainer.add(itemsMenuScrollPane);
         cell.width(AssetConfig.scale(600));
-        cell.height(AssetConfig.scale(328));
+        cell.height(AssetConfig.scale(LIST_WINDOW_HEIGHT));
         cell.center();
         scrollContainer.setX(AssetConfig.scale(235));
         scrollContainer.setY(AssetConfig.scale(13));
         addActor(scrollContainer);
 
-
-        UiAsset top = UiAsset.LEADERBOARD_SCROLL_TOP_EDGE;
-        TextureAssetImage topArrow = new TextureAssetImage(top.getAsset());
-        topArrow.setX(AssetConfig.scale(-80));
-        topArrow.setY(AssetConfig.scale(175));
-        addActor(topArrow);
-        UiAsset bottom = UiAsset.LEADERBOARD_SCROLL_BOTTOM_EDGE;
-        TextureAssetImage bottomArrow = new TextureAssetImage(bottom);
-        bottomArrow.setY(AssetConfig.scale(-162));
-        bottomArrow.setX(AssetConfig.scale(-80));
-        addActor(bottomArrow);
+        // The edges are added after the list so that they draw above it and receive taps first.
+        scrollTopEdge = new TextureAssetImage(UiAsset.LEADERBOARD_SCROLL_TOP_EDGE.getAsset());
+        addScrollEdge(scrollTopEdge, 175, false);
+        scrollBottomEdge = new TextureAssetImage(UiAsset.LEADERBOARD_SCROLL_BOTTOM_EDGE);
+        addScrollEdge(scrollBottomEdge, -162, true);
     }
 
 
@@ -176,12 +189,16 @@
         // scene2d's addActor first removes an actor from any current parent, so re-adding
         // scrollContainer does not duplicate it.
         addActor(scrollContainer);
+        // Re-adding puts the list above the edges, so they are raised again to stay visible and
+        // tappable.
+        scrollTopEdge.toFront();
+        scrollBottomEdge.toFront();
     }
 
     public void setLeaderboardScrollY(float scrollY) {
         this.scrollY = scrollY;
-        // Nothing in this class clears autoScroll, so after the first call the list is pinned to
-        // scrollY on every frame.
+        // The list is pinned to scrollY on every frame until autoScroll is cleared, which
+        // pageTiers does when an edge is tapped.
         this.autoScroll = true;
     }
 
@@ -193,6 +210,54 @@
             // applied during its own act step.
             itemsMenuScrollPane.setScrollY(scrollY);
         }
+        refreshScrollEdges();
+    }
+
+    private void addScrollEdge(TextureAssetImage edge, int edgeY, final boolean down) {
+        edge.setX(AssetConfig.scale(-80));
+        edge.setY(AssetConfig.scale(edgeY));
+        // Hidden until act knows the scroll range.
+        edge.setVisible(false);
+        edge.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                pageTiers(down);
+            }
+        });
+        addActor(edge);
+    }
+
+    private void refreshScrollEdges() {
+        // Without a season there is no list and there are no edges.
+        if (itemsMenuScrollPane == null) {
+            return;
+        }
+        // The list is detached while a tier is expanded, and its edges have to go with it.
+        boolean listShown = scrollContainer.getParent() == this;
+        float current = itemsMenuScrollPane.getScrollY();
+        float max = itemsMenuScrollPane.getMaxY();
+        scrollTopEdge.setVisible(listShown && current > SCROLL_TOLERANCE);
+        scrollBottomEdge.setVisible(listShown && current < max - SCROLL_TOLERANCE);
+    }
+
+    private void pageTiers(boolean down) {
+        float rowHeight = AssetConfig.scale(TIER_ROW_HEIGHT);
+        float windowHeight = AssetConfig.scale(LIST_WINDOW_HEIGHT);
+        float current = itemsMenuScrollPane.getScrollY();
+        // Number of rows that end up above the window.
+        int rowsAbove;
+        if (down) {
+            // The first row cut off or hidden below becomes the top row.
+            rowsAbove = (int) Math.floor((current + windowHeight) / rowHeight);
+        } else {
+            // The last row cut off or hidden above becomes the last whole row of the window.
+            int rowsPerPage = (int) Math.floor(windowHeight / rowHeight);
+            rowsAbove = (int) Math.ceil((current - SCROLL_TOLERANCE) / rowHeight) - rowsPerPage;
+        }
+        float target = Math.max(0F, Math.min(rowsAbove * rowHeight, itemsMenuScrollPane.getMaxY()));
+        // A pinned position would undo the move on the next act call.
+        autoScroll = false;
+        itemsMenuScrollPane.setScrollY(target);
     }
 
     private void fillInSeasonTierTable(VerticalContainer verticalGroup) {
@@ -204,7 +269,7 @@
             // registered for input.
             tierWidget.setListener(tierWidget);
             tierWidget.addListener(tierWidget.getListener());
-            verticalGroup.add(tierWidget).height(AssetConfig.scale(60));
+            verticalGroup.add(tierWidget).height(AssetConfig.scale(TIER_ROW_HEIGHT));
             tier++;
         }
     }
